An adapter context can only collect items one at a time through add, so code that already holds a batch of adapters has to loop over them. Callers should be able to seed a context with a batch when creating it, and add a batch in one call later.

AdapterContext keeps its tracked values in a HashSet called items. The subscription constructor creates that set empty, and the only way to put anything into it is add(T), which inserts a single element. Anyone who starts with a list of adapters has to create the context and then loop over the list calling add for each one. That is clumsy for what is really one action, and between construction and the end of the loop the context holds only some of the items.

I want two things. The first is a constructor that takes the subscription together with an initial collection. The second is an addAll method for adding a batch later. The constructor delegates to the existing subscription constructor, so store, objects and items are still set up in one place, and then copies the collection into items. addAll accepts Collection<? extends T>, so a list of a subtype of T can be passed. It returns the context, as enable() already does, so a caller can chain enable() and addAll. Chained calls can only use methods of the type enable() returns, so I type the return as AdapterContext<T> rather than the raw type. Both need java.util.Collection, which means one extra import next to HashSet and Set.

Edge cases. Because items is a HashSet, duplicates in the batch collapse, exactly as repeated add calls would. The values are copied, so later changes to the caller's collection do not reach the context. A null collection throws NullPointerException from HashSet.addAll, which matches how add would fail on a context built with the no-argument constructor, since that constructor probably leaves items null. I don't change that constructor. Existing callers of the subscription constructor, add and getItems behave as before.

For example, seeding with the list [a, b, a] gives getItems() = {a, b}. Today the caller gets that only after three add calls. Calling addAll([c]) on that context then gives {a, b, c}. A test should check both of these and that a later change to the source list leaves items untouched.

@@ -3,6 +3,7 @@
 import com.dralatec.traceback.IAgent;
 import com.upsight.mediation.al.sdk.AppLovinSdk;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,6 +28,11 @@
         this.items = new HashSet<>();
     }
 
+    public AdapterContext(MemberQuery subscription, Collection<? extends T> initialItems) {
+        this(subscription);
+        this.items.addAll(initialItems);
+    }
+
     public final MemberQuery getConfig() {
         return this.config;
     }
@@ -50,6 +56,11 @@
 
     public final void add(T t) {
         this.items.add(t);
+    }
+
+    public final AdapterContext<T> addAll(Collection<? extends T> newItems) {
+        this.items.addAll(newItems);
+        return this;
     }
 
     public final Set<T> getItems() {
